The reel can only play at real time. While it is playing, its position always advances by exactly the wall-clock milliseconds since it was started, and there is no way to play faster or slower. Users want to scrub quickly through a long reel or slow it down for a closer look. The wanted outcome is a playback speed that can be changed at any time, including mid-play, without the position jumping. It should stay within sane bounds and leave today's behaviour exactly as it is at normal speed. Callers also need the real time left until the end at the chosen speed.

The position of this view is computed in two places. getCurrentPosition returns the stored currentTimePosition when reelState is Stop. For Play it returns startOffset + (System.currentTimeMillis() - startTime), and any other state reads as 0 before clamping. pauseReel repeats the Play formula inline, then clamps it into currentTimePosition before it calls controller.setStopped. Both places assume one reel millisecond per wall-clock millisecond. Nothing in the class lets that ratio change, so a speed feature has to touch both.

My first step is to gather the running-clock formula and the clamp into private helpers. getRunningPosition(now) returns startOffset plus the scaled elapsed time. scaleElapsed(elapsed) applies the rate. clampPosition(position) does the 0..maxTimeLength clamp that both methods currently spell out by hand. pauseReel and getCurrentPosition then call the same code. That matters here, because if only one of them learned about the rate, pausing a fast reel would freeze it at a different position from the one just on screen.

The rate itself is a new public float field, playbackRate, beside the other buffered settings. It defaults to 1 and has public bounds, MIN_PLAYBACK_RATE of 0.25 and MAX_PLAYBACK_RATE of 4. The setter clamps to these bounds and maps NaN to DEFAULT_PLAYBACK_RATE. I prefer clamping to throwing because every other setter in the class simply stores what it is given. A slider that overshoots should pin at the limit and not crash the view. A zero or negative rate is ruled out by the lower bound. That keeps the remaining-time division safe and keeps the position moving forward, which is the only direction the Play formula supports today.

The central difficulty is changing the rate mid-play. The running position is derived from two anchors, startOffset and startTime. If I only swapped the multiplier, all the time elapsed since startTime would be rescaled retroactively. Take startOffset 1000, startTime T, and a rate change from 1 to 2 at T+2000. One second later a naive formula gives 1000 + 3000 * 2 = 7000, a jump of two seconds. So setPlaybackRate re-anchors first. It takes now, sets startOffset to the clamped running position at the old rate, sets startTime to now, and only then stores the new rate. In the example, startOffset becomes 3000 and startTime T+2000. At T+3000 the position is 3000 + 1000 * 2 = 5000, continuous with the 3000 shown a second earlier. This is the same anchoring idea setCurrentTimePosition already uses to keep a playing reel from jumping back.

Clamping the new startOffset does no harm. If the reel has already run past maxTimeLength, the displayed position was already maxTimeLength. After re-anchoring it is clamp(maxTimeLength + something positive), which is still maxTimeLength. It also keeps startOffset from carrying an overshoot forward.

The re-anchoring happens only when reelState is Play and paused is false. When the host is paused, onPaused has already frozen the true position into currentTimePosition through pauseReel. The anchors are stale at that point, and re-anchoring from them would read the clock across the pause. startContinuous will re-anchor from currentTimePosition anyway when onResumed runs. So while paused I only store the rate, and the resumed run picks it up from the frozen position. I add a comment in onResumed to record this. When the reel is stopped the anchors are not read at all, so storing the rate is enough there too. A later setCurrentTimePosition or startContinuous sets fresh anchors.

I also considered calling startRunOnce from the new setter, as setMaxTimeLength, setReelState and setRewindDirection do. I decided against it. A stopped reel shows the same position whatever the rate. A playing reel is already being redrawn by its continuous scenario. In that state startRunOnce would only queue a RunOnceScenario and skip posting, because a RunContinuousScenario is present. An early return when the clamped rate equals the current one also keeps repeated slider events from nudging the anchors. That is why I place the new setter after setRewindDirection and not between the redraw-always setters. The comment "This setter and the two below redraw on every call" stays true.

The default rate must change nothing. scaleElapsed returns elapsed unchanged when the rate is exactly 1. Even without that shortcut, Math.round(elapsed * 1.0) reproduces any long below 2^53. For rates other than 1 the product is computed in double, so float precision in the rate does not build up over long runs. Math.round gives the nearest millisecond, which matches the integer milliseconds the rest of the class works in.

Callers showing a countdown need the real time left at the current speed, so I add getRemainingTime. It takes maxTimeLength minus getCurrentPosition and divides by playbackRate, rounding up. A countdown then never shows 0 while there is still a fraction of a millisecond to play. With position 5000, maxTimeLength 10000 and rate 2, it returns 2500. For a stopped reel it reports how long playback would take from the stored position at the chosen speed. For a state other than Stop or Play, getCurrentPosition reads 0, so the answer is the whole length scaled. This is consistent with what the view reports as its position.

The constructor is left alone. The styled attributes are read by fixed index from ReelAttrs.reelView, and I have no sign that a rate attribute exists there. Reading an index beyond the array would land in the catch block and skip the rest of the try block, including creation of the controller. The rate therefore starts at the default and is set from code.

Some comments go stale and need fixing. The class header describes the Play position as startOffset plus wall-clock milliseconds and needs to mention the multiplier. The comment in startContinuous says elapsed time is counted from this moment, and it should now say scaled as well. The comment above the formula in getCurrentPosition moves to describe the helper it now calls. The maxTimeLength doc still holds, since positions are still built from System.currentTimeMillis differences.

ReelController keeps its view in a field and reads reelView.paused. Nothing it depends on changes type or meaning. Every existing public field and method keeps its signature, and the new public field and constants are additions only.

A test should pin the following cases. At rate 1, getCurrentPosition and pauseReel give exactly the old values. With startOffset 1000, startTime T and now T+2000, both give 3000 as before. At rate 2 with the same anchors the result is 5000. A mid-play change from 1 to 2 at T+2000 yields 5000 at T+3000 and not 7000. A change while paused leaves startOffset and startTime untouched. Values of 0, -1, 100 and NaN are stored as 0.25, 0.25, 4 and 1. getRemainingTime gives 2500 for position 5000, max 10000 and rate 2. Finally, setting the same rate twice leaves the anchors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom View that keeps the reel's playback position and state and delegates its animation to a
  * ReelController it creates in its constructor. While playing, the position is startOffset plus
- * the wall-clock milliseconds since startTime. When stopped, it is the stored currentTimePosition,
- * and both are clamped to 0..maxTimeLength. Each property setter stores its value and queues a
+ * the wall-clock milliseconds since startTime multiplied by playbackRate. When stopped, it is the
+ * stored currentTimePosition, and both are clamped to 0..maxTimeLength. Changing the rate while
+ * playing re-anchors the clock so the position does not jump. Each property setter stores its
+ * value and queues a
  * run-once scenario to redraw. The resume and pause callbacks clear the scenario queue and then
  * either start a continuous run, freeze the position, or stop.
  */
@@ -43,6 +45,20 @@
      * every position read is clamped to maxTimeLength.
      */
     public long maxTimeLength = 0, currentTimePosition = 0;
+    /**
+     * Slowest and fastest playback rates accepted by setPlaybackRate. Values outside this range
+     * are pinned to the nearest bound.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f, MAX_PLAYBACK_RATE = 4f;
+    /**
+     * Rate used until another one is set, and in place of NaN.
+     */
+    public static final float DEFAULT_PLAYBACK_RATE = 1f;
+    /**
+     * Reel milliseconds that pass per wall-clock millisecond while playing. Always within
+     * MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE.
+     */
+    public float playbackRate = DEFAULT_PLAYBACK_RATE;
     /**
      * Picks which formula getCurrentPosition uses, and decides whether onResumed starts a
      * continuous run.
@@ -109,7 +125,7 @@
 
     public final void startContinuous(boolean isRestarting) {
         // Re-anchors the clock at the current stored position, so elapsed play time is counted
-        // from this moment.
+        // and scaled by playbackRate from this moment.
         startTime = System.currentTimeMillis();
         startOffset = currentTimePosition;
 
@@ -138,15 +154,38 @@
     }
 
     public final void pauseReel(boolean isSafe) {
-        // Update new position
-        long position = startOffset + (System.currentTimeMillis() - startTime);
-        currentTimePosition = position < 0
-                ? 0
-                : position > maxTimeLength
-                ? maxTimeLength : position;
+        // Update new position, scaled by the playback rate
+        currentTimePosition = clampPosition(getRunningPosition(System.currentTimeMillis()));
 
         // Stop the continuous scenarios
         controller.setStopped(isSafe);
+    }
+
+    /**
+     * Gets the unclamped position of a running reel at the given wall-clock time: startOffset
+     * plus the milliseconds since startTime, scaled by playbackRate.
+     */
+    private long getRunningPosition(long now) {
+        return startOffset + scaleElapsed(now - startTime);
+    }
+
+    /**
+     * Converts wall-clock milliseconds into reel milliseconds at the current playback rate.
+     */
+    private long scaleElapsed(long elapsed) {
+        float rate = playbackRate;
+        // The default rate keeps the exact unscaled value.
+        if (rate == DEFAULT_PLAYBACK_RATE)
+            return elapsed;
+        return Math.round(elapsed * (double) rate);
+    }
+
+    /**
+     * Clamps a position to 0..maxTimeLength.
+     */
+    private long clampPosition(long position) {
+        return position < 0 ? 0 : position > maxTimeLength
+                ? maxTimeLength : position;
     }
 
     ////////// Public methods //////////
@@ -172,14 +211,24 @@
     public long getCurrentPosition() {
         PlayState playState = reelState;
 
-        // Stop uses the stored position, Play uses the running clock, and every other state reads
-        // as 0 before clamping.
+        // Stop uses the stored position, Play uses the running clock scaled by the playback rate,
+        // and every other state reads as 0 before clamping.
         long position = playState == PlayState.Stop
                 ? currentTimePosition : playState == PlayState.Play
-                ? startOffset + (System.currentTimeMillis() - startTime) : 0;
-
-        return position < 0 ? 0 : position > maxTimeLength
-                ? maxTimeLength : position;
+                ? getRunningPosition(System.currentTimeMillis()) : 0;
+
+        return clampPosition(position);
+    }
+
+    /**
+     * Gets the wall-clock milliseconds needed to reach maxTimeLength from the current position at
+     * the current playback rate, rounded up
+     */
+    public long getRemainingTime() {
+        long remaining = maxTimeLength - getCurrentPosition();
+        if (remaining <= 0)
+            return 0;
+        return (long) Math.ceil(remaining / (double) playbackRate);
     }
 
     /**
@@ -201,6 +250,13 @@
      */
     public long getMaxTimeLength() {
         return maxTimeLength;
+    }
+
+    /**
+     * Gets the playback rate, in reel milliseconds per wall-clock millisecond
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     /**
@@ -264,6 +320,33 @@
         startRunOnce();
     }
 
+    /**
+     * Sets the playback rate, in reel milliseconds per wall-clock millisecond. Values are pinned
+     * to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE, and NaN selects DEFAULT_PLAYBACK_RATE.
+     */
+    public void setPlaybackRate(float playbackRate) {
+        float rate = Float.isNaN(playbackRate)
+                ? DEFAULT_PLAYBACK_RATE
+                : playbackRate < MIN_PLAYBACK_RATE
+                ? MIN_PLAYBACK_RATE
+                : playbackRate > MAX_PLAYBACK_RATE
+                ? MAX_PLAYBACK_RATE : playbackRate;
+        if (rate == this.playbackRate)
+            return;
+
+        // A running reel is re-anchored at its position under the old rate, so only time from
+        // now on is scaled by the new one. While paused the anchors are stale; onResumed
+        // re-anchors from the position frozen in onPaused instead.
+        if (reelState == PlayState.Play && !paused) {
+            long now = System.currentTimeMillis();
+            startOffset = clampPosition(getRunningPosition(now));
+            startTime = now;
+        }
+        this.playbackRate = rate;
+        // No redraw is queued: a stopped reel shows the same position at any rate, and a playing
+        // reel is already redrawn by its continuous run.
+    }
+
     @Override
     public final void onResumed() {
         // The queue is emptied before restarting, so scenarios left over from before the pause do
@@ -271,6 +354,8 @@
         paused = false;
         ((ScenarioList) controller.scenarioSource.scenarios).clear();
 
+        // startContinuous re-anchors from the position frozen in onPaused, so a playback rate
+        // changed while paused applies from that position onwards.
         if (reelState == PlayState.Play)
             startContinuous(false);
         else
